The checks on the red packet form can turn down a valid packet or blame the wrong field. An amount of 0.53 split into 53 shares is exactly one cent each, yet it is refused as below the minimum. A count of 0 with an amount over 200 is reported as too much per share instead of a bad count. A count marked wrong can also stay marked after the complaint has moved to the amount or gone away. Amounts should be judged exactly, any spelling of zero treated alike, only the field at fault marked, and submit enabled only for a complete, valid form.

updateSubmitState decides three things at once: which hint the sender sees, which of the two fields is marked, and whether submitButton is on. It does this in one chain where the first matching rule wins. The order of most rules is sensible, but the arithmetic and the bookkeeping around the chain are not reliable, and both need attention together because they meet in the same branches.

The arithmetic problem is the use of Float for money. The minimum rule computes Float.valueOf(formattedAmount) times 100.0f, divides by the count and compares the result with 1.0. A decimal such as 0.53 has no exact float form, so the value that reaches the comparison is only near the intended one. At the boundary, where each share is worth exactly one cent, being near is not enough.

Take formattedAmount "0.53" and count "53", with enough balance. The nearest float to 0.53 is slightly low, and multiplying by 100.0f gives about 52.999996 rather than 53. Dividing by 53 gives about 0.99999994, which is less than 1.0, so the sender gets str_money_min_error for a packet that meets the rule. With decimal arithmetic the minimum total for 53 shares is 0.01 times 53, which is exactly 0.53. The amount is not below that, the chain runs on to its last branch, and the button comes on.

The second fault comes from dividing by the count before checking that it is usable. With amount "300.00" and count "0", 30000 divided by zero is Infinity in float arithmetic, which is not below 1.0, so the minimum rule passes. The single-share maximum then sees an amount over 200 and another Infinity over 200, and shows str_money_max_single_error. With amount "100.00" and the same count, the guard on 200 fails and the count rule gets its turn. The same wrong count is therefore blamed on different fields depending on the amount.

I want the count of zero judged before either per-share rule, since a per-share limit means nothing without shares. For "300.00" and "0" the result becomes str_numb_error with the count marked. I write the test as below one rather than equal to zero, so a negative count, which the field probably does not accept anyway, is also treated as a count problem instead of slipping into the share comparisons.

The third fault is in the marking. The two count branches set the count mark and clear the amount mark, but the amount branches only call setMoneyErrorState(true) and never clear the count. If the count was marked for being 101 and the amount then goes over the total, these lines leave both fields marked under a hint that concerns one. Correcting the count to 5 while the amount is still too high does not clear its mark here either.

The zero-amount branch is worse. It hides the hint and clears only the amount mark. The final branch clears the count mark only when errorShown is true, and hideErrorHint probably resets that flag. So a count marked for 101, followed by an amount of "0.00" and then a valid pair, can end with a ready form and a count still marked as wrong. Setting both marks on every outcome removes that dependence on history.

For the arithmetic I considered adding a small tolerance to the float comparison, or rounding to whole cents first. A tolerance hides the issue behind another number someone has to justify, and rounding could accept an amount with more than two decimals that the rule should reject. BigDecimal reads the typed text as it stands and compares it exactly, so I prefer it. I also multiply the limit by the count instead of dividing the amount, because a decimal division such as 1 by 3 has no finite result and would need a rounding mode.

The limits themselves must not move: 20000 in total, one cent and 200 per share, and 100 shares. Each comparison keeps its strictness, so 20000 exactly, 200 per share exactly and 100 shares are still accepted. The separate test for an amount over 200 disappears from the per-share maximum, because with at least one share any amount above 200 times the count is already above 200.

Zero amounts are recognised today by comparing against four strings: "0.00", ".00", "00000" and "00000.00". A text of "0" is not among them, so with a count of 1 it falls to the minimum rule and raises a hint, while "0.00" stays quiet. Testing the sign of the parsed amount treats every spelling the same way and keeps the quiet behaviour. An empty amount still has to be distinct from zero, because with an empty amount the count rules should go on working, so I keep a separate flag for whether the field is filled.

Parsing has two small traps. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both the amount and balance.amount to keep accepting the same text. The balance should also be read only when there is an amount within the total limit, as happens now. Parsing the count early would be a similar trap, since a very long count would then fail even where an amount rule decides first, so I leave that parsing inside the branches that need it.

For the button I collect the answer in one local value and apply it after the chain. At present the amount and count error branches do not turn it off themselves unless a field is empty, so they probably lean on one of the inherited helpers. Setting it once, last, makes the outcome explicit and means nothing called earlier in the chain can override it. Since the marks are now set even when no hint is showing, it still has to be checked that setMoneyErrorState and setNumbErrorState are harmless to repeat, which is likely for methods that take a boolean state.

From outside nothing changes in how the screen is opened: RedPackAction builds an Intent with SendRedPacketAct.class, and that keeps working as it does. What a user notices is confined to the form: the accepted boundary amounts, the right hint for a zero count, the quiet treatment of all zeros and marks that follow the current hint.

A test should pin 0.53 with 53 shares as ready and 0.52 with 53 as below the minimum. It should check that 300 with 0 shares blames the count, that 20000 with 100 shares passes given enough balance, and that "0" and "0.00" both leave the button off without a hint. The marking needs a sequence rather than a single input: count 101, then amount 0.00, then a valid pair, expecting no marks at the end. An empty amount with count 101 should still give str_numb_max_error.

@@ -2,7 +2,8 @@
  * A screen for sending a red packet to a group, built on RedPacketBaseActivity, whose input views,
  * balance, formattedAmount and error-state helpers it uses. initData loads the group from the
  * intent and the team cache. The count field is checked as it is typed. updateSubmitState applies
- * the amount and count rules in a fixed order and turns the submit button on or off.
+ * the amount and count rules in a fixed order with exact decimal arithmetic, marks only the field at
+ * fault and turns the submit button on or off.
  * submitPassword sends the packet with the entered password hashed twice.
  */
 package com.zenvarix.chat.oblatix.ui;
@@ -23,7 +24,15 @@
 import app.res3.StringIds;
 import app.util.Md5;
 
+import java.math.BigDecimal;
+
 public final class SendRedPacketAct extends RedPacketBaseActivity {
+    // The limits on one packet. Amounts are decimals so that a value on a limit compares as equal.
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("20000");
+    private static final BigDecimal MIN_PER_SHARE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PER_SHARE = new BigDecimal("200");
+    private static final int MAX_SHARES = 100;
+
     private Team team;
     private String groupId = "";
 
@@ -92,54 +101,59 @@
     @Override
     protected final void updateSubmitState() {
         String count = com.airbnb.lottie.parser.moshi.FieldText.trimmed(numbEdit);
-        // Disabling here does not return; the chain below still runs, but it enables the button
-        // again only when both fields are filled.
-        if (TextUtils.isEmpty(formattedAmount) || TextUtils.isEmpty(count)) {
-            submitButton.setEnabled(false);
-        }
+        boolean hasAmount = !TextUtils.isEmpty(formattedAmount);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        // An empty amount is read as zero here; hasAmount tells it apart from a typed zero.
+        BigDecimal amount = hasAmount ? new BigDecimal(formattedAmount.trim()) : BigDecimal.ZERO;
+        // Only the last branch can make the form ready; every other outcome turns the button off.
+        boolean ready = false;
         // The first rule that matches wins. The rules are: total over 20000, total over the
-        // balance, a zero amount, under one cent per share, over 200 per share, count 0, and count
-        // over 100.
-        if (!TextUtils.isEmpty(formattedAmount) && Float.valueOf(formattedAmount) > 20000.0f) {
+        // balance, a zero amount, count below 1, under one cent per share, over 200 per share, and
+        // count over 100. The count comes before the per-share rules, which need at least one
+        // share to mean anything.
+        if (hasAmount && amount.compareTo(MAX_TOTAL) > 0) {
             showErrorHint(getString(StringIds.str_money_max_error));
-            setMoneyErrorState(true);
-        } else if (!TextUtils.isEmpty(formattedAmount) && Float.valueOf(formattedAmount) > Float.valueOf(balance.amount)) {
+            markFields(true, false);
+        } else if (hasAmount && amount.compareTo(new BigDecimal(balance.amount.trim())) > 0) {
             showErrorHint(getString(StringIds.str_excess_error));
-            setMoneyErrorState(true);
-        } else if (formattedAmount.equals("0.00") || formattedAmount.equals(".00") || formattedAmount.equals("00000") || formattedAmount.equals("00000.00")) {
+            markFields(true, false);
+        } else if (hasAmount && amount.signum() == 0) {
             if (errorShown) {
                 hideErrorHint();
-                setMoneyErrorState(false);
             }
-            submitButton.setEnabled(false);
-        } else if (!TextUtils.isEmpty(formattedAmount) && !TextUtils.isEmpty(count)
-                && (Float.valueOf(formattedAmount) * 100.0f) / ((float) Integer.parseInt(count)) < 1.0) {
+            markFields(false, false);
+        } else if (hasCount && Integer.parseInt(count) < 1) {
+            showErrorHint(getString(StringIds.str_numb_error));
+            markFields(false, true);
+        } else if (hasAmount && hasCount && amount.compareTo(totalFor(MIN_PER_SHARE, count)) < 0) {
             showErrorHint(getString(StringIds.str_money_min_error));
-            setMoneyErrorState(true);
-        } else if (!TextUtils.isEmpty(formattedAmount) && !TextUtils.isEmpty(count) && Float.valueOf(formattedAmount) > 200.0f
-                && Float.valueOf(formattedAmount) / ((float) Integer.parseInt(count)) > 200.0f) {
+            markFields(true, false);
+        } else if (hasAmount && hasCount && amount.compareTo(totalFor(MAX_PER_SHARE, count)) > 0) {
             showErrorHint(getString(StringIds.str_money_max_single_error));
-            setMoneyErrorState(true);
-        } else if (count.length() > 0 && Integer.parseInt(count) == 0) {
-            showErrorHint(getString(StringIds.str_numb_error));
-            setNumbErrorState(true);
-            setMoneyErrorState(false);
-        }  else if (count.length() > 0 && Integer.parseInt(count) > 100) {
+            markFields(true, false);
+        } else if (hasCount && Integer.parseInt(count) > MAX_SHARES) {
             showErrorHint(getString(StringIds.str_numb_max_error));
-            setNumbErrorState(true);
-            setMoneyErrorState(false);
+            markFields(false, true);
         } else {
             if (errorShown) {
                 hideErrorHint();
-                setMoneyErrorState(false);
-                setNumbErrorState(false);
             }
-            if (!TextUtils.isEmpty(formattedAmount) && !TextUtils.isEmpty(count) && Float.valueOf(formattedAmount) > 0.0f && Integer.parseInt(count) > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            markFields(false, false);
+            ready = hasAmount && hasCount;
         }
+        submitButton.setEnabled(ready);
+    }
+
+    // Sets the error state of both fields, so that no mark is left over from an earlier check.
+    private void markFields(boolean moneyWrong, boolean numbWrong) {
+        setNumbErrorState(numbWrong);
+        setMoneyErrorState(moneyWrong);
+    }
+
+    // The total that a per-share limit comes to for the given count. Multiplying the limit keeps the
+    // comparison exact, where dividing the amount would need rounding.
+    private static BigDecimal totalFor(BigDecimal perShare, String count) {
+        return perShare.multiply(new BigDecimal(count));
     }
 
 }
